The weekly dashboard never says which week it is showing. The title is always the fixed "Weekly Dashboard" string and the share title is always "Weekly". The shown week, though, can come from a remembered preference, a link or restored state, so it is often not the current one. A user looking at an older week cannot tell it apart from this week, and a shared report carries no dates at all. The title and the share title should both name the dates of the shown week, and the title should stay up to date when the shown week changes.

Today `dashboardTitle` returns `getString(R.string.weeklyDashboard)` and nothing else, and `getShareTitle` returns the constant `periodName`, "Weekly". Neither looks at the range. But the range is the whole point of this screen. `readJobId` picks a start time from the stored weekly preference, the current time, a start-time query parameter or saved instance state, and wraps it in a `RangeOfWeek` that becomes `getRange()`. `onItemsUpdating` also saves the start to preferences, so a later normal launch reopens whatever week was shown last. That can easily be a week from months ago, and the screen gives no hint of it.

The cause is simple: the text the user sees is built only from fixed strings, while the data depends on a range that changes. The fix is to build both texts from that range.

For formatting I want the platform's own date range formatter, `DateUtils.formatDateRange`. It follows the user's locale, chooses the separator, and collapses a shared month or year. Writing my own "start – end" pattern with `SimpleDateFormat` would look wrong in many locales. I pass `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. The year is always shown because the main case I care about is a remembered week from the past, and a span like "Mar 3 – 9" without a year is ambiguous once the year has turned. Abbreviated months keep the span short enough to sit next to the title.

`CalendarRange` is only used here through `getStartMillis` and `setStart`, so I do not rely on an end accessor. I work out the last shown day myself: a `java.util.Calendar` set to the start, then moved forward six days with `add(Calendar.DAY_OF_YEAR, ...)`. Using the calendar instead of adding six times 24 hours keeps the day right across a daylight-saving change. The start is probably the first day of the week at midnight, since `RangeOfWeek` is built from it, but the helper does not depend on that.

There is a trap in the end value. `formatDateRange` treats an end time exactly at midnight, when no time is shown, as belonging to the previous day. If the start is midnight and I pass start plus six days, also a midnight, the last day drops out. So I set the end to noon of the sixth day after the start. Noon is inside that day whatever the start's time of day, so the last day is always included and never pushed into the next one.

As an example, say `getStartMillis` returns Monday 3 March 2025 at 00:00 local time. Today the title reads "Weekly Dashboard" and the share title "Weekly". With the new code, in an English locale the title reads roughly "Weekly Dashboard · Mar 3 – 9, 2025" and the share title "Weekly (Mar 3 – 9, 2025)". If I passed Sunday 9 March at 00:00 as the end, the formatter would print the span as ending on the 8th. Noon on the 9th gives the full week. A week across a year boundary, say starting 29 December 2025, shows both years, because the start and end years differ.

For the title I keep the localized resource string as the main text and add the span after it on the same line, with a " · " separator and a `RelativeSizeSpan` of 0.75. That way the span reads as secondary information and the title keeps its weight. I stay on one line and do not use a newline because toolbar and action bar titles are usually single-line. A newline there would likely show as a plain space or be cut off. `dashboardTitle` already returns a `CharSequence`, so a `SpannableStringBuilder` fits without changing the override's contract.

The share title is a plain `String`, so it gets no styling. It is "Weekly" followed by the span in parentheses. `periodName` itself stays "Weekly", so anything else in the class that reads it is unchanged. The base class probably uses the share title as the subject or heading of the shared report. Adding dates there is the behaviour the task asks for. Still, I should check whether the base class also turns it into a file name, because the en dash and comma from the formatter would then end up in that name.

Both texts need a range. `dashboardTitle` may well be called by the base class before `readJobId` has set one. So the shared helper returns null when `getRange()` is null, and both methods then fall back to exactly what they return today. No case ends up with an empty span or a crash on the way.

The title must also follow the range. The base class probably asks for `dashboardTitle` once during creation, so when the user moves to another week the title would keep the old dates. `onItemsUpdating` is the hook this screen already uses to react to the shown week, since it saves the week start there. After `super.onItemsUpdating()` I call `setTitle(dashboardTitle())`, outside the drill-down check, because a drill-down screen also needs correct dates even though it does not save its week. The title is refreshed after the base class's update work, so it is built from the range as the base class left it. The preference write still comes before the base call, as the existing comment says. I still have to check that the base class shows its title through the activity title and not through a separate view. If it uses its own view, the refresh should go there.

I also need new imports, `SpannableStringBuilder`, `Spanned`, `DateUtils` and `RelativeSizeSpan` from the platform and `Calendar` from the standard library, plus a few private constants for the size factor, the format flags and the six-day offset. The class header comment and the `onItemsUpdating` javadoc both describe what the screen shows and does, so they need a sentence each about the week dates and the title refresh. The injected renderers, `inject` and the public members the component relies on stay the same.

A test should fix a known start, such as 3 March 2025 at midnight in a fixed time zone and English locale. It should check that the share title contains both the 3rd and the 9th and the year, and that the 8th is not the last day, which guards the midnight rule. A second case with a start in late December should check that both years appear. A third should check that both methods return exactly today's texts when there is no range yet.

@@ -4,8 +4,10 @@
  * is decided once in readJobId. It comes from a remembered preference, a start-time query
  * parameter on the launch URI, or saved instance state, and the base class then holds it as its
  * range. onSaveInstanceState writes that start time out for recreation, and onItemsUpdating saves
- * it to preferences so a later normal launch reopens the same week. Otto subscriber methods pass
- * job, notification and message events on to the base class.
+ * it to preferences so a later normal launch reopens the same week. The dashboard title and the
+ * share title both name the dates of the shown week, and the title is rebuilt whenever the items
+ * update, so it follows the range. Otto subscriber methods pass job, notification and message
+ * events on to the base class.
  */
 package com.ralnenex.handsfreetime.dashboard;
 
@@ -13,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -53,6 +60,29 @@
     private final ChartMode secondaryGranularity = primaryGranularity;
     
     private final String periodName = "Weekly";
+    
+    /**
+     * Relative text size of the week span shown after the dashboard title.
+     */
+    private static final float WEEK_SPAN_RELATIVE_SIZE = 0.75f;
+    
+    /**
+     * Separator between the dashboard title and the week span.
+     */
+    private static final String WEEK_SPAN_SEPARATOR = " \u00B7 ";
+    
+    /**
+     * Date formatting for the week span: abbreviated month names and always the year, so a
+     * remembered week of an earlier year is not mistaken for one of this year.
+     */
+    private static final int WEEK_SPAN_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    
+    /**
+     * How many days after the week start the last shown day lies.
+     */
+    private static final int DAYS_AFTER_WEEK_START = 6;
+    
     /**
      * Created on first use in findCachedView; it maps a boxed view id to the View found for it.
      */
@@ -70,7 +100,20 @@
     
     @Override
     protected final CharSequence dashboardTitle() {
-        return getString(com.ralnenex.handsfreetime.R.string.weeklyDashboard);
+        CharSequence title = getString(com.ralnenex.handsfreetime.R.string.weeklyDashboard);
+        String weekSpan = formatWeekSpan();
+        if (weekSpan == null) {
+            // No week has been chosen yet, so only the plain title can be shown.
+            return title;
+        }
+        // The week span follows the title on the same line, in smaller text, so the title keeps
+        // its weight and single-line toolbars still show both.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(WEEK_SPAN_SEPARATOR);
+        int spanStart = builder.length();
+        builder.append(weekSpan);
+        builder.setSpan(new RelativeSizeSpan(WEEK_SPAN_RELATIVE_SIZE), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
     
     @Override
@@ -85,7 +128,41 @@
     
     @Override
     protected final String getShareTitle() {
-        return periodName;
+        String weekSpan = formatWeekSpan();
+        if (weekSpan == null) {
+            return periodName;
+        }
+        // Shared reports name the week they cover, not just the period kind.
+        return periodName + " (" + weekSpan + ")";
+    }
+    
+    /**
+     * Formats the days of the shown week, from its start day to the sixth day after it, in the
+     * user's locale, or returns null while no range has been chosen.
+     */
+    private String formatWeekSpan() {
+        CalendarRange currentRange = getRange();
+        if (currentRange == null) {
+            return null;
+        }
+        long startMillis = currentRange.getStartMillis();
+        return DateUtils.formatDateRange(this, startMillis, lastShownDayMillis(startMillis), WEEK_SPAN_FORMAT_FLAGS);
+    }
+    
+    /**
+     * Returns noon of the last day of the week starting at startMillis. Noon is used because
+     * formatDateRange treats an end exactly at midnight as belonging to the day before, which
+     * would drop the last day from the span.
+     */
+    private static long lastShownDayMillis(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, DAYS_AFTER_WEEK_START);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     
     @Override
@@ -183,7 +260,8 @@
     }
     
     /**
-     * Remembers the shown week unless the screen was opened as a drill-down.
+     * Remembers the shown week unless the screen was opened as a drill-down, and always rebuilds
+     * the title so its dates match the shown week.
      */
     @Override
     protected final void onItemsUpdating() {
@@ -197,6 +275,8 @@
             settings.put(preferences, AppSettings.weeklyDashboardTimeKey(), time);
         }
         super.onItemsUpdating();
+        // The shown week may have changed, so the title is rebuilt from the current range.
+        setTitle(dashboardTitle());
     }
     
     /**
